The projection notification cannot be adjusted by the code that starts the service. Its title comes only from the projection helper or a fixed default, and its body text is always empty, so a caller that knows something useful, such as which device is playing or that playback is paused, has no way to show it.

Let whoever starts the service optionally supply a title and a body text. A later start that supplies neither should keep what is showing, and a caller should be able to return either one to its default. Starts that supply nothing must behave as they do today.

The notification gets its content from two places today. The title is whatever ProjHelper.getNotificationTitle() returns, with the string resource in defTitle as the fallback when that is empty. The body is the literal empty string handed to NotificationItemBuilder. Neither depends on the start itself: onStartCommand receives an intent, but it goes straight to createNotification(), which takes no argument, so nothing a caller puts in that intent can reach the notification.

That is the gap. A foreground notification is the one piece of interface the user keeps while the app is in the background, and here it can say only one thing. The component that starts the service probably knows more than the helper's title, for instance that playback is paused. Sending another start is the natural way to refresh the notification, since every start already builds a new one.

The start intent is the right carrier. The header says that binding is not supported, so there is no object to call a setter on, and static mutable fields would outlive the service and leak one session's text into the next. Widening ProjHelper would push notification wording into a class with a different job, and every user of its title might then see the change. Two optional string extras keep the option local to this service and leave the existing way of starting it valid.

The main decision is what a missing extra means. If absence meant the default, any plain start arriving after a customised one would silently wipe the caller's text. Some callers start the service with no extras at all, so that case is real. I therefore keep the last supplied values in two instance fields, mTitle and mText, and touch each one only when its own extra is present. A caller can then change the text without repeating the title.

Keeping values calls for a way to drop them again, and an empty string does that. An empty mTitle fails the TextUtils.isEmpty check and falls through to the helper and then to defTitle, exactly the chain used now. An empty mText gives the same empty body as today. No separate reset flag is needed, and null and empty end up meaning the same thing once stored.

Take a start with the title "Living room" and the text "Paused" while the helper reports "Movie". Under the present lines the notification reads "Movie" with an empty body, because the extras are never looked at. Under the new lines it reads "Living room" with "Paused" beneath. If a start with only the text "Playing" follows, the title stays "Living room" and the body becomes "Playing". A further start with an empty title and no text brings "Movie" back and leaves "Playing" in place.

For a start that carries nothing on a fresh service, both fields are null. The title then comes from the helper, or from defTitle if the helper has none, and the body is the empty string. That is the same result as now, which matters because those callers should notice no difference. The helper is still asked on each such build, so a title that changes on its side continues to show up at the next start.

The intent can also be null. The platform passes null when it recreates a started service under a sticky restart policy, which is probably what applies here, so reading extras has to tolerate it. I return early in that case. The recreated instance begins with empty fields and so shows the default content until someone supplies values again. Redelivering the last intent would preserve the text, but it would alter how the service restarts, and that is a larger decision than this option deserves.

Order matters in onStartCommand: the extras must be taken in before createNotification() runs, otherwise each notification would show the content of the previous start. Storing them there also means they are remembered even if createNotification() returns null because no application context is available yet, so the next successful build picks them up. The fields belong to the instance, so they go away when the service is destroyed and a new session starts clean. The header comment should say this, since it is where the service's behaviour is described.

I also want a small static method that builds the start intent. The rule that absent keeps and empty resets is easy to get wrong with raw extras, because putting a null string still makes hasExtra return true, and the stored value would then be reset instead of kept. The method leaves null arguments out, so null reads as "leave it alone" and an empty string as "back to the default". The extra names stay public for callers that already build their own intent. NonNull comes from the same annotation package as the Nullable already imported.

Tests should start the service with both values and check the title and body of the posted notification, then start it again without extras and check that nothing changed. One case should supply only the text and confirm that the title holds, and another should pass empty strings and expect the default title and an empty body. A null intent must not throw. The existing plain start is worth pinning as well, with the title compared to the helper's value or the resource string, so that the default path cannot drift.

@@ -3,7 +3,8 @@
  * onStartCommand builds the notification, which opens MainActivity with ACTION_VIEW when tapped,
  * and promotes the service to the foreground. On Android Q and above it declares the media
  * playback foreground type. onDestroy removes the notification, and removing the app's task stops
- * the service. Binding is not supported.
+ * the service. Binding is not supported. The start intent can carry a title and a text for the
+ * notification, which hold until a later start replaces them or the service is destroyed.
  */
 package com.alrivik.feature.video.proj.service;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bririlin.browser.R;
@@ -30,6 +32,34 @@
 public class ProjRemindService extends Service {
     private static final String TAG = "ProjRemindService";
 
+    // Optional string extras of the start intent. An extra that is left out keeps what an earlier
+    // start supplied, and an empty one goes back to the default.
+    public static final String EXTRA_TITLE = "proj_remind_title";
+    public static final String EXTRA_TEXT = "proj_remind_text";
+
+    // Title and text supplied through start intents, null or empty while the defaults apply.
+    @Nullable
+    private String mTitle;
+    @Nullable
+    private String mText;
+
+    /**
+     * Builds an intent that starts this service with the given notification title and text. Pass
+     * null to leave a value as it is, or an empty string to go back to the default.
+     */
+    @NonNull
+    public static Intent createStartIntent(@NonNull Context context, @Nullable String title,
+                                           @Nullable String text) {
+        Intent intent = new Intent(context, ProjRemindService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
     @Nullable
     private Notification createNotification() {
         Context context = ContextManager.getApplicationContext();
@@ -40,11 +70,16 @@
         intent.setAction(Intent.ACTION_VIEW);
 
         String defTitle = ResHelper.getString(R.string.video_projection_proxy_notification_title);
-        String title = ProjHelper.getNotificationTitle();
+        // A title from the start intent wins over the one ProjHelper reports.
+        String title = mTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = ProjHelper.getNotificationTitle();
+        }
         if (TextUtils.isEmpty(title)) {
             title = defTitle;
         }
-        NotificationItemBuilder b = new NotificationItemBuilder(title, "");
+        String text = mText != null ? mText : "";
+        NotificationItemBuilder b = new NotificationItemBuilder(title, text);
 
         b.setChannelId("MULTI_SCREEN");
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated builds reuse one PendingIntent.
@@ -63,6 +98,23 @@
         return nb.build(context);
     }
 
+    /**
+     * Takes over the title and text that the start intent carries. Values it does not mention
+     * stay as they are.
+     */
+    private void readContent(@Nullable Intent intent) {
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (intent.hasExtra(EXTRA_TEXT)) {
+            mText = intent.getStringExtra(EXTRA_TEXT);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,6 +122,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read first, so that the notification built next already shows the new content.
+        readContent(intent);
         Notification n = createNotification();
         if (n != null) {
             // The overload that takes a foreground service type exists only from API 29, so older
